Once a toast is on screen, callers cannot take it down; it stays until its duration runs out, even if the screen or condition it describes is gone. Let callers dismiss the current toast from any thread, with later messages still showing normally.

The shared toast can be created, reworded and shown, but nothing here ever takes it down. It is built from the application context, so leaving a screen probably does nothing to it either. LiveRoomActivity, for instance, shows a live_video_buffer_end message, and that text can easily outlast the moment it describes. A caller has no handle on the Toast, so the dismissal has to live beside the code that owns the instance.

I want the dismissal to go through mainHandler, just as showing does, and to take the same lock. Calling cancel directly on the caller's thread would be shorter, but it could overtake a show that is still waiting in the main looper's queue: the cancel would find nothing and the message would appear afterwards. Posting keeps requests in order, so a dismissal acts after the shows requested before it. Showing an empty text instead is no substitute, since it would probably leave a blank bubble.

After cancelling I also set the shared field to null. Reusing a cancelled Toast would rely on how each platform version treats show after cancel, whereas a null field simply sends the next request down the existing makeText branch. That makes the comment about only the first request creating the Toast untrue, so it needs rewording. If no toast has been created, the dismissal does nothing. If the toast has already timed out, cancelling it is harmless and merely costs a new instance next time.

Take showToast("A") and then showToast("B"). Today the second call finds a non-null toast, changes its text to B and shows it, and that stays the same when nobody dismisses. With a dismissal between them, A is cancelled, the field becomes null, and B arrives in a freshly made Toast. A test should pin down that sequence, a dismissal before any message, and a show followed at once by a dismissal from a background thread, which must leave nothing on screen.

@@ -57,8 +57,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The first request creates the Toast from the application context, and every
-                    // later one changes its text and duration and shows it again.
+                    // The first request, or the first one after cancelToast, creates the Toast
+                    // from the application context, and every later one changes its text and
+                    // duration and shows it again.
                     synchronized (lock) {
                         if (toast != null) {
                             toast.setText(msg);
@@ -101,4 +102,22 @@
         });
     }
 
+    /**
+     * 取消当前显示的Toast
+     */
+    public static void cancelToast() {
+        // Posted like the show requests, so it acts after those made before it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (toast != null) {
+                        toast.cancel();
+                        toast = null;
+                    }
+                }
+            }
+        });
+    }
+
 }
